The add-category dialog setup is harder to follow than it needs to be. The builder, inflater, dialog view and dialog are kept in one-element arrays outside the click listener, although only the dialog is needed later. The OK-button toggle also repeats the same button lookup in two branches. The setup should read as plain code inside the button click, with the dialog behaving exactly as it does now.

Today applyTheme declares four one-element arrays before wiring the add button: builder, inflater, dialogView and dialog. A comment explains that they exist because captured locals must stay effectively final. The click listener fills every slot on each click. The TextWatcher then reads dialog[0] to enable or disable the positive button. That workaround only helps for values that are created outside the listener and assigned inside it. Here all four values are created inside onClick, and only the dialog is read by a nested anonymous class. The arrays and their comment therefore suggest a constraint that does not apply, and every access has to go through an index.

My plan is to build everything as ordinary locals inside onClick. The dialog view comes straight from getLayoutInflater().inflate, so no separate inflater variable is needed. The builder is a plain local. The created dialog goes into a final local, which I call addDialog. That name keeps it apart from the DialogInterface parameters named dialog in the OK and CANCEL callbacks, which are declared before it and so would not shadow it, but could still confuse a reader. Because addDialog is final and declared in the same onClick, the TextWatcher can capture it directly. This is simpler than moving the dialog into a field, which would be the other obvious way to get rid of the arrays. A field would outlive the dialog and suggest that other code uses it.

The second weakness is inside afterTextChanged. Both branches look up BUTTON_POSITIVE and differ only in the boolean they pass: false when editable.toString().trim().length() is below 1, true otherwise. This collapses to a single setEnabled call whose argument is the length being greater than 0. That is the same condition, since length < 1 is false exactly when length > 0 is true. For input "   " the trimmed length is 0, so today the first branch disables OK, and afterwards setEnabled(false) is called. For input "Fruit" the trimmed length is 5, so today the else branch enables OK, and afterwards setEnabled(true) is called. The comment about trimming stays true and is kept.

Some things do not change. The fields categoryInput and inputLayout are still assigned in onClick, because the OK callback reads categoryInput and may still rely on it being a field. The OK button is still disabled right after show(), and the ordering that requires stays the same: getButton only returns the button once the dialog has been shown, so show() still comes before that call. The OK and CANCEL handlers, the layout ids and the setHintAnimationEnabled(false) call stay the same. Nothing outside applyTheme touches these arrays, so nothing else needs to change.

A test should open the dialog through the floating action button and check three things. OK starts disabled. OK stays disabled after typing only spaces and becomes enabled after typing a name. Pressing OK still inserts the category and refreshes the list. Clicking the add button twice should produce two independent dialogs, each toggling its own OK button, which final locals guarantee.

@@ -378,44 +378,36 @@
             categoryList.setBackgroundColor(getResources().getColor(R.color.list_divider_light));
         }
 
-        // One-element arrays let the click listener assign these values, since captured locals
-        // must stay effectively final; the TextWatcher later reads dialog[0] through the same
-        // array.
-        final AlertDialog.Builder[] builder = new AlertDialog.Builder[1];
-        final LayoutInflater[] inflater = new LayoutInflater[1];
-        final View[] dialogView = new View[1];
-        final AlertDialog[] dialog = new AlertDialog[1];
-
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                builder[0] = new AlertDialog.Builder(AddEditCategoryActivity.this);
-                inflater[0] = getLayoutInflater();
-                dialogView[0] = inflater[0].inflate(R.layout.addcategory_dialog, null);
-                categoryInput = dialogView[0].findViewById(R.id.addcat_editTxt);
-                inputLayout = dialogView[0].findViewById(R.id.text_input_addcat);
+                View dialogView = getLayoutInflater().inflate(R.layout.addcategory_dialog, null);
+                categoryInput = dialogView.findViewById(R.id.addcat_editTxt);
+                inputLayout = dialogView.findViewById(R.id.text_input_addcat);
                 inputLayout.setHintAnimationEnabled(false);
 
-                builder[0].setView(dialogView[0]);
-                builder[0].setPositiveButton("OK",
+                AlertDialog.Builder builder = new AlertDialog.Builder(AddEditCategoryActivity.this);
+                builder.setView(dialogView);
+                builder.setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // User clicked OK button, add new category to database
                                 addCategory(categoryInput.getText().toString());
                             }
                         });
-                builder[0].setNegativeButton("CANCEL",
+                builder.setNegativeButton("CANCEL",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // User cancelled the dialog
                             }
                         });
-                dialog[0] = builder[0].create();
-                dialog[0].show();
+                // Final so that the TextWatcher below can capture it directly.
+                final AlertDialog addDialog = builder.create();
+                addDialog.show();
 
                 //disbale button when input is empty
-                dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 //Add text changed listener to enable or disable button
                 categoryInput.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -430,11 +422,8 @@
                     public void afterTextChanged(Editable editable) {
                         // Input is trimmed only for this check, so text made only of spaces keeps
                         // OK disabled.
-                        if (editable.toString().trim().length() < 1) {
-                            dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        } else {
-                            dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                        }
+                        addDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(editable.toString().trim().length() > 0);
                     }
                 });
             }
